A panel's icon can only ever be drawn at the left edge. The text is pushed one cell to the right to make room for it. Some screens want a header whose title starts flush with the panel's left edge, with the icon as a badge at the right end instead. Today that layout cannot be built without hand-tuning positions outside the panel.

Panels should offer an option to place the icon at the right edge. The text should then keep the left edge and stop before the icon. Panels that do not ask for this must look exactly as they do now.

The panel lays itself out in `layout`. It stores the position and width, fixes the height at one `GameSettings.cellSize`, and computes a text offset. When `iconRes` is positive, that offset is one cell, so both labels start at `x + cellSize`. In `draw`, the icon sprite is always placed at `x, y` with a cell-sized square. The left edge is therefore hard-wired in two separate spots: the offset in `layout` and the sprite position in `draw`. Nothing lets a caller ask for anything else. That is the gap to close.

The one lever callers have is `setIcon(resId, texFilter)`, which records the resource and the filter. It makes sense for the side to travel with the icon, because it only means something when there is an icon at all. I will add a three-argument overload of `setIcon` that also takes the side. The existing two-argument form will delegate to it with the left side. A standalone flag setter would also work. But it would let the side drift out of step with the icon it belongs to, and `setIcon` is already where icon configuration lives. The two-argument form keeps its signature, so every existing call still compiles and still gets a left-edge icon.

The state lives in a new package-private boolean field next to `filter`, defaulting to false. That matches the style of `visible` and the other plain fields. Reading it as "on the right" keeps the default meaning left without any initialiser gymnastics. `reset` already clears `iconRes` back to 0, so it should also put the side back to the left. Otherwise a recycled panel could carry a stale right-side setting into its next use.

In `layout` there are now two cases when an icon is present. On the left, nothing changes. The offset is one cell and the labels still receive the full `width` as their third argument, exactly as today. On the right, the offset stays zero, so the labels start at `x`. Their width becomes `width - cellSize`. `setPosition`'s third argument probably bounds how far the label may extend, and without narrowing it the text would run underneath the icon.

I am deliberately not narrowing the width in the left-icon case. That would arguably be more consistent, but it would change how existing panels render. The task is only to add the option.

If `width` is smaller than one cell, the narrowed text width would go negative. I will clamp it at zero with `Math.max`, which needs no import.

In `draw`, the sprite position needs to depend on the side. Rather than inline a conditional in the middle of the GL calls, I will add a small private helper that returns `x` for the left side and `x + width - cellSize` for the right. The draw call then reads the same as before apart from its first argument. The black backdrop, the dark gray body and the label draws are untouched. The labels already sit at absolute positions computed by `layout`, so they follow the new layout automatically.

Take an example, supposing `cellSize` is 48 and `glyphSize` is 24. A panel laid out with `layout(10, 100, 300)` and an icon currently places both labels at x 58 with width 300, the sub label at y 124, and the icon at x 10. With the icon requested on the right, the labels sit at x 10 with width 252, the sub label is still at y 124, and the icon is drawn at 10 + 300 − 48 = 262. Its right edge, 310, lines up with the panel's right edge `x + width`.

With no icon at all (`iconRes` of 0), both sides give the same result: labels at x 10 with width 300 and no sprite drawn. This is because the whole branch is gated on `iconRes > 0` in both `layout` and `draw`.

Order of calls matters the same way it already does. `setIcon` does not re-run `layout`, so changing the side after layout moves the icon sprite at the next draw, but the text only moves on the next `layout` call. That is consistent with how `iconRes` itself behaves today, since the text offset is also computed only in `layout`.

Loading is unaffected. `loadNext` only cares about `iconRes`, `filter`, `stateCount` and `currentState`, and the side plays no part in which texture is loaded. The screens that use a panel as a header today call `setLabel`, `setSubLabel` and `layout`, and release the icon texture. They never set an icon, so they keep rendering exactly as before.

A test should pin down several things. For a left icon, label positions and widths are identical to the current ones. For a right icon, labels start at `x` with width `width - cellSize`, and the icon's x is `x + width - cellSize`. `reset` returns the side to the left. The two-argument `setIcon` always yields the left side, even after a previous right-side call. A panel narrower than one cell with a right icon gives a label width of zero rather than a negative value.

@@ -44,6 +44,9 @@
   /** Texture filter for the panel icon. */
   TextureFilter filter = TextureFilter.LINEAR;
 
+  /** Whether the icon is drawn at the right edge of the panel instead of the left edge. */
+  boolean iconOnRight;
+
   /**
    * Panel update.
    *
@@ -72,6 +75,8 @@
   public final void reset() {
     visible = true;
     iconRes = 0;
+    // The icon goes back to its default place, at the left edge.
+    iconOnRight = false;
     // One load step is needed, for the icon. currentState 0 keeps the panel hidden until loadNext
     // runs.
     stateCount = 1;
@@ -96,16 +101,23 @@
     height = GameSettings.cellSize;
 
     int texOffsetX = 0;
+    int textWidth = width;
 
     // calculate texture offset
     if (iconRes > 0) {
-      // The text shifts one cell right to make room for the icon.
-      texOffsetX = GameSettings.cellSize;
-    }
-
-    label.setPosition(x + texOffsetX, y, width);
+      if (iconOnRight) {
+        // The text keeps the left edge and stops one cell short of the right edge, where the icon
+        // sits.
+        textWidth = Math.max(0, width - GameSettings.cellSize);
+      } else {
+        // The text shifts one cell right to make room for the icon.
+        texOffsetX = GameSettings.cellSize;
+      }
+    }
+
+    label.setPosition(x + texOffsetX, y, textWidth);
     // The sub label sits glyphSize pixels below the main label.
-    subLabel.setPosition(x + texOffsetX, y + GameSettings.glyphSize, width);
+    subLabel.setPosition(x + texOffsetX, y + GameSettings.glyphSize, textWidth);
 
     // reload textures
     currentState = 0;
@@ -120,8 +132,24 @@
    *     The texture filter for the icon texture from {@code Texture} specification.
    */
   final void setIcon(final int resId, final TextureFilter texFilter) {
+    setIcon(resId, texFilter, false);
+  }
+
+  /**
+   * Sets the icon for this panel, and the edge it is drawn at. Takes effect on the next
+   * {@code layout} call.
+   *
+   * @param resId
+   *     The resource ID for an icon (can be zero).
+   * @param texFilter
+   *     The texture filter for the icon texture from {@code Texture} specification.
+   * @param onRight
+   *     {@code true} to draw the icon at the right edge, {@code false} for the left edge.
+   */
+  final void setIcon(final int resId, final TextureFilter texFilter, final boolean onRight) {
     iconRes = resId;
     filter = texFilter;
+    iconOnRight = onRight;
   }
 
   /**
@@ -165,6 +193,20 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Gets the icon <code>x</code> position.
+   *
+   * @return The left edge of the icon in pixels.
+   */
+  private int iconX() {
+    if (iconOnRight) {
+      // The icon's right edge lines up with the panel's right edge.
+      return x + width - GameSettings.cellSize;
+    }
+
+    return x;
   }
 
   /**
@@ -186,7 +228,8 @@
       if (iconRes > 0) {
         RenderPrograms.ui.useProgram(true);
         RenderPrograms.ui.bindTexture(icon.textureId);
-        RenderPrograms.ui.drawSprite(x, y, GameSettings.cellSize, GameSettings.cellSize, 1.0f);
+        RenderPrograms.ui
+            .drawSprite(iconX(), y, GameSettings.cellSize, GameSettings.cellSize, 1.0f);
         GLES20.glDisableVertexAttribArray(RenderPrograms.ui.vertexAttribLoc);
       }
 
